The toolbar presenter misbehaves when it is asked to expand an item while another item's action view is still open, or to collapse an item that is not the open one. Both leave the toolbar's children and the items' expanded marks out of step. Either call should leave the toolbar in a consistent state.

Today expandItemActionView assumes nothing is expanded. If item A is open and item B is expanded, toolbar.j is simply overwritten with B's action view and expandedItem becomes B. A's action view keeps its viewType 2, so the hiding loop leaves it in the toolbar. A also stays marked actionViewExpanded. When B is later collapsed, only toolbar.j (B's view) and view i are removed, so A's view stays stranded in the toolbar. Expanding A a second time is not harmless either: it rebuilds the layout and calls onItemsChanged and onActionViewExpanded again for a view that is already expanded.

collapseItemActionView has the opposite gap. It never checks that the item passed in is the one that is open. Called with some other item C while A is expanded, it tears down A's views and restores the saved children. It then sets expandedItem to null and marks C collapsed, while A keeps actionViewExpanded true even though its view is gone.

The fix has two guards. In collapseItemActionView, any item other than expandedItem returns false and leaves the toolbar alone. false is the usual "not handled by this presenter" answer, and the presenter's own callers only ever pass expandedItem, so they are unaffected. In expandItemActionView, expanding the item that is already open returns true at once. Expanding a different item first collapses the open one through collapseItemActionView, so its view is removed, F is restored, it is marked collapsed and its menu is notified, and only then is the new item expanded. I could instead collapse the open item through the menu's collapseItem, as initForMenu does. But this.menu may be null, and the open item may belong to a different menu, so calling the presenter's own collapse is the direct and reliable route.

With the change, expanding B while A is open collapses A first and then expands B. Afterwards only B's view and view i are extra children, and only B is marked expanded. Collapsing C while A is open returns false, and A's view stays. Tests should check the child count and both items' actionViewExpanded flags after expanding two items in a row. They should also check that collapsing a non-expanded item returns false and leaves F and toolbar.j untouched.

@@ -32,6 +32,11 @@
 
     @Override // unnamed.MenuPresenterCallback
     public final boolean collapseItemActionView(MenuItemModel item) {
+        // Only the item that is currently expanded can be collapsed; for any other item the
+        // toolbar is left as it is and the call is reported as not handled.
+        if (this.expandedItem != item) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         // The action view is told it is collapsing while it is still attached, before it and view
         // i are removed.
@@ -61,6 +66,16 @@
 
     @Override // unnamed.MenuPresenterCallback
     public final boolean expandItemActionView(MenuItemModel item) {
+        // Expanding the item that is already open changes nothing.
+        if (this.expandedItem == item) {
+            return true;
+        }
+        // Only one action view is shown at a time, so an item that is still open is collapsed
+        // first; otherwise its action view would stay a child and the item would stay marked
+        // expanded.
+        if (this.expandedItem != null) {
+            collapseItemActionView(this.expandedItem);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.i.getParent();
